When a claim party arrives from XML without a display element, getDisplay returns null. Bound billing views then show an empty name even though first, middle, last and suffix were parsed. A party with name parts should always show a readable name.

Today getDisplay returns the raw display field and nothing else. Each of the six fields maps to an optional XML element, and a missing element leaves its field null. So a record that carries first, middle, last and suffix but no display gives null from getDisplay. The billing binding probably reads getDisplay for the rendering, service-location and similar parties, so those views go blank. The name parts that would show who the party is are parsed but never used for display. The middle part in particular can only be filled by parsing or the Parcel constructor, and only writeToParcel reads it.

I put the fallback in getDisplay itself, not in each caller. Every consumer goes through this getter, so the fix applies to all of them. I do not write a composed value back into the display field. That would make later parcels and setDisplay behave differently, and it would hide the fact that the server sent no display. The field stays as parsed, and writeToParcel still writes it unchanged, so the parcel format is untouched. An explicit display, including one set by the charge screen through setDisplay, still wins. The fallback applies only when display is null or empty.

The composed name joins first, middle, last and suffix with single spaces. Parts that are null or blank are skipped, and each part is trimmed. If no part has text, the getter returns the original display value, so a fully empty record still gives null (or "") exactly as before. One edge case: setFirst, setLast and setSuffix do not notify, so a bound view using the fallback only refreshes when something else triggers it. That matches current behaviour for those setters, and I leave it alone.

Examples: first "Ann", middle "B", last "Lee", display missing. This gives null today and "Ann B Lee" after the change. Display "Dr. Lee" with any parts stays "Dr. Lee". Only last " Lee " and suffix "Jr" with display "" gives "" today and "Lee Jr" after. A test should pin down all of these, plus the all-null case returning null.

@@ -47,6 +47,11 @@
     }
 
     public String getDisplay() {
+        // A record without a display element falls back to its name parts so that bound views
+        // still show a name; the stored display value itself is left untouched.
+        if (display == null || display.isEmpty()) {
+            return composeName();
+        }
         return display;
     }
 
@@ -89,6 +94,25 @@
         this.suffix = suffix;
     }
 
+    private String composeName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first);
+        appendPart(name, middle);
+        appendPart(name, last);
+        appendPart(name, suffix);
+        return name.length() == 0 ? display : name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     @Override
     public String toString() {
         // Prints five of the six fields; middle is not included.
